The paged tables on Main's screens are only spot-checked. Each table is looked at on page 1 and page 2, and only the totes table is tested for stopping at its last page. Nothing checks that the backorder and cross tables stop at their ends, that the middle pages show the right rows, or that walking back reaches page 1 page by page. The page count is also computed inline in two slightly different ways. I want each paged table walked through every page in both directions, including the empty cross table, with one shared page count.

Today the test file checks pagination in two tests. The first sets `max_table_length` to 2 and presses next once on each of the four paged tables: totes, backorders and the two cross tables. It checks page 2, then presses previous once and checks page 1. The second test sets the length to 3. It pushes only the totes table past its end, checks that `totes_table_adj` stops at `pages - 1`, and then presses next once on the empty cross CF table. So the stop-at-the-end behaviour is pinned for exactly one table. No table other than totes is ever checked on a page beyond 2 while going forward. No table is ever walked backwards more than one step.

That leaves real holes. The backorder table or either cross table could run past its last page and the suite would not notice, because no test presses their next button more than once. A bug where page 3 of a table other than totes shows the wrong slice would also pass, as long as pages 1 and 2 are right. So would a previous button that jumps straight to page 1 instead of stepping back. The header comment claims the paged tables "stop at either end", but that holds only for totes.

There is also a small duplication. `assertPage` computes the page count as `Math.max(1, (items.size() + n - 1) / n)`, with a comment explaining the ceiling division. The stop test then hard-codes `(root.total_totes.size() + 2) / 3` for the n = 3 case. The two agree only because the test also asserts more than two pages. Still, a second formula is one more place to get wrong. I want a single `pageCount(root, items)` that reads `max_table_length` from the root and applies the ceiling with a floor of one. `assertPage` and the stop test both call it, and the existing explanatory comment moves with the formula.

The feature itself is a helper that walks one table through all of its pages. It takes the label, the replicated column, the next and previous buttons, the item list and the cell function, which are the same pieces `assertPage` already takes, plus the two buttons. It first presses previous and checks page 1, so it pins the lower stop. It then presses next once per remaining page and checks every page on the way. It presses next one extra time and checks that the table is still on the last page. It walks back with previous down to page 1, checking each page. Finally it presses previous once more and checks that it stays on page 1. Every step goes through `press`, so every press must be accepted and the presentation is refreshed before each assertion.

I considered checking the zero-based adjustment field for each table, the way the stop test reads `totes_table_adj`. Only that one field name is known to me, though, and the label text together with the row count already tells which page is shown. The label-and-rows check is also what a user actually sees. So the walk relies on `assertPage` alone, and the existing `totes_table_adj` assertion stays where it is.

The helper needs one precondition: the table must start on page 1. If it started on page 3, the opening previous press would land on page 2 and the page 1 check would fail. That is acceptable and I will say so in its comment. A freshly finished run starts every table on page 1, as the existing tests show by checking page 2 after one next press. The walk also ends on page 1, so it can be run again on the same table after changing the page size.

A new test uses that property. It runs the model once without cross enabled, the same setup under which the other paging test asserts more than two items in all four lists. Then it loops over page sizes 2 and 3. For each size it sets `max_table_length`, refreshes, and walks all four tables. Two sizes split the same lists differently, so the intermediate and partly filled last pages are exercised in more than one shape without a second model run. I assert the more-than-two-items precondition before the loop. At n = 2 that guarantees at least two pages per table, so the walk really crosses pages there. At n = 3 a table might fit on one page, and the walk then simply checks page 1 three times, which is still correct.

Take a list of 5 items at n = 2. Under the present lines, the first paging test checks page 2, which holds items 3 and 4, and then page 1, which holds items 1 and 2. Page 3 and the stop after it are never examined for that table. Under the walk, it checks page 1 with two rows, page 2 with two rows, and page 3 with one row, item 5. After one extra next it checks "Page: 3/3" again, then page 2, then page 1, and after one extra previous it checks "Page: 1/3" again. That is seven label checks and row comparisons instead of two.

The empty cross table shows the other edge. `pageCount` gives `max(1, 0) = 1`. The walk presses previous and checks "Page: 1/1" with zero rows. The forward loop does not run. The extra next keeps "Page: 1/1", the backward loop does not run, and the final previous keeps "Page: 1/1". Today only the next press is checked on that empty table. With the walk, the previous button on an empty table is pinned too. That button is probably accepted just like previous on page 1 of a full table, which the stop test already presses. Since `assertPage` never indexes into an empty list, the `o -> ""` cell function is still never called, and the existing comment about that stays true once it is reworded for both buttons.

In the stop test the inline formula becomes `pageCount(root, root.total_totes)`. At that point `max_table_length` has just been set to 3, so the value is unchanged. For 10 totes it gives `max(1, 12 / 3) = 4`, matching the comment's example. The assertion that there are more than two pages with a partly filled last page stays, and so do the loop of `pages + 1` next presses and the `totes_table_adj` check. Only the comment's wording changes, to say where the division now lives.

Nothing is loosened. The first paging test keeps its four tables, its second-column checks on page 1 and its size preconditions. The stop test keeps all of its assertions. The empty-table check becomes a superset of what it was, because the same next press and the same page 1 assertion happen inside the walk, with more checks around them. `assertPage` keeps its signature and its row-count logic, and `n` is still read locally for the rows on the last page.

The header comment already says paged tables "turn with their next and previous buttons and stop at either end". I will reword it to say that the tables are walked page by page in both directions and that every page's rows are checked, so it describes what the file now pins rather than the narrower behaviour it pinned before.

No new imports are needed. The helper uses `ShapeButton`, `ShapeText`, `ReplicatedShape`, `List` and `Function`, which are all imported already. `pageCount` takes a `List<?>` so it can be called with any of the item lists without a type parameter. The walk uses the same generic shape as `assertPage`, so `t -> t.facility` and `o -> o.code` infer their types from the list exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs the model once through ModelRuns and checks Main's screens after the run: clicks on
- * navigation shapes switch the current view, paged tables turn with their next and previous
- * buttons and stop at either end, the run code box drives run_code and its warning, and the export
+ * navigation shapes switch the current view, paged tables turn page by page both ways with their
+ * next and previous buttons, show each page's rows and stop at either end, the run code box drives
+ * run_code and its warning, and the export
  * button works only after the run. Each helper acts on a shape and then refreshes the root's
  * presentation, so texts, visibility and replicated rows match the changed state before anything
  * is asserted.
@@ -49,12 +50,18 @@
 		root.getPresentationShape().refresh();
 	}
 
+	/** The number of pages a table shows for items at the root's max_table_length. */
+	static int pageCount(Main root, List<?> items) {
+		int n = root.max_table_length;
+		// Ceiling division with a floor of one: 5 items and n = 2 give (5 + 1) / 2 = 3 pages,
+		// while 0 items give max(1, 0) = 1, hence "Page: 1/1".
+		return Math.max(1, (items.size() + n - 1) / n);
+	}
+
 	/** The label reads "Page: page/pages" and the column shows that page's items. */
 	static <T> void assertPage(Main root, ShapeText label, ReplicatedShape<ShapeText> column, List<T> items, Function<T, String> cell, int page) {
 		int n = root.max_table_length;
-		// Ceiling division with a floor of one: 5 items and n = 2 give (5 + 1) / 2 = 3 pages,
-		// while 0 items give max(1, 0) = 1, hence "Page: 1/1".
-		int pages = Math.max(1, (items.size() + n - 1) / n);
+		int pages = pageCount(root, items);
 		assertEquals("Page: " + page + "/" + pages, label.getText());
 		// The last page holds only the remainder: 5 items, n = 2, page 3 give min(2, 5 - 4) = 1
 		// row; an empty list gives 0 rows.
@@ -62,6 +69,31 @@
 		for (int i = 0; i < column.size(); i++) {
 			assertEquals(cell.apply(items.get((page - 1) * n + i)), column.get(i).getText());
 		}
+	}
+
+	/**
+	 * Walks a table that starts on page 1 forward to its last page and back, checking every page
+	 * on the way and one press past either end. The table ends on page 1 again.
+	 */
+	static <T> void walkPages(Main root, ShapeText label, ReplicatedShape<ShapeText> column, ShapeButton next, ShapeButton prev, List<T> items,
+			Function<T, String> cell) {
+		int pages = pageCount(root, items);
+		// Previous on page 1 must leave the table on page 1.
+		press(root, prev);
+		assertPage(root, label, column, items, cell, 1);
+		for (int p = 2; p <= pages; p++) {
+			press(root, next);
+			assertPage(root, label, column, items, cell, p);
+		}
+		// Next on the last page must leave the table there.
+		press(root, next);
+		assertPage(root, label, column, items, cell, pages);
+		for (int p = pages - 1; p >= 1; p--) {
+			press(root, prev);
+			assertPage(root, label, column, items, cell, p);
+		}
+		press(root, prev);
+		assertPage(root, label, column, items, cell, 1);
 	}
 
 	@Test
@@ -139,9 +171,9 @@
 	void pagesStopAtTheFirstAndLastPageAndAnEmptyTableIsPageOneOfOne() {
 		Main root = finishedRun(true);
 		root.max_table_length = 3;
-		// Ceiling division for n = 3: for example, 10 totes give 12 / 3 = 4 pages, with one row on
-		// the last.
-		int pages = (root.total_totes.size() + 2) / 3;
+		// pageCount divides with ceiling for n = 3: for example, 10 totes give 12 / 3 = 4 pages,
+		// with one row on the last.
+		int pages = pageCount(root, root.total_totes);
 		assertTrue(pages > 2 && root.total_totes.size() % 3 != 0, "the last page is partly filled");
 		// Previous on page 1 must leave the table on page 1.
 		press(root, root.totes_table_prev_button);
@@ -154,11 +186,33 @@
 		assertEquals(pages - 1, root.totes_table_adj);
 		assertPage(root, root.totes_table_page_text, root.totes_table_text1, root.total_totes, t -> t.facility, pages);
 
-		// With cross enabled this list is empty, so next keeps "Page: 1/1" with no rows and the
-		// cell function is never called.
+		// With cross enabled this list is empty, so previous and next both keep "Page: 1/1" with
+		// no rows and the cell function is never called.
 		assertTrue(root.cross_undoable_cf_orders.isEmpty());
-		press(root, root.cross_table_next_button1);
-		assertPage(root, root.cross_table_page_text1, root.crossTable_Txt1, root.cross_undoable_cf_orders, o -> "", 1);
+		walkPages(root, root.cross_table_page_text1, root.crossTable_Txt1, root.cross_table_next_button1, root.cross_table_prev_button1,
+				root.cross_undoable_cf_orders, o -> "");
+	}
+
+	@Test
+	void everyPagedTableWalksThroughEachPageAndBack() {
+		Main root = finishedRun(false);
+		// More than two items per list give every table at least two pages when n = 2.
+		assertTrue(root.total_totes.size() > 2 && root.total_fg_backorders.size() > 2);
+		assertTrue(root.cross_undoable_cf_orders.size() > 2 && root.cross_undoable_fg_orders.size() > 2);
+		// Sizes 2 and 3 split the same lists two ways. walkPages ends on page 1, so each size
+		// starts there too.
+		for (int n : new int[] { 2, 3 }) {
+			root.max_table_length = n;
+			root.getPresentationShape().refresh();
+			walkPages(root, root.totes_table_page_text, root.totes_table_text1, root.totes_table_next_button, root.totes_table_prev_button,
+					root.total_totes, t -> t.facility);
+			walkPages(root, root.bck_table_page_text, root.fg_bck_code_text, root.bck_table_next_button, root.bck_table_prev_button,
+					root.total_fg_backorders, o -> o.code);
+			walkPages(root, root.cross_table_page_text1, root.crossTable_Txt4, root.cross_table_next_button1, root.cross_table_prev_button1,
+					root.cross_undoable_cf_orders, o -> o.code);
+			walkPages(root, root.cross_table_page_text2, root.fg_crossTable_Txt5, root.cross_table_next_button2, root.cross_table_prev_button2,
+					root.cross_undoable_fg_orders, o -> o.code);
+		}
 	}
 
 	@Test
